Dragging the skip-start seek bar on the VOD player changes the stored start value silently. Nothing records what the label was set to, what start value was written, or whether the change came from the user or from code that calls setProgress. The multiplication by 1000 can also wrap for very large progress values without any sign of it. I want lightweight diagnostics that can be switched on through the log tag, so a wrong skip position can be traced from the logs. The overflow case should always be flagged. Player behaviour must stay exactly as it is.

The listener has three callbacks, and each runs a string-keyed state loop. Only onProgressChanged touches the player. It sets the text of the view returned by access$4400 to the progress followed by "S". It calls setStartSeconds with progress * 1000 on the object from access$4500. Then it hands that object to put on whatever access$4600 returns. The two tracking callbacks only walk their states and return. None of this leaves a trace. The fromUser flag, which is the easiest way to tell a drag from a programmatic setProgress, is received and then ignored.

The existing comment on the setStartSeconds case already names the weak spot: the int product stays in range only while progress is at most 2147483. Beyond that the multiplication wraps, and a nonsensical start value is stored with no warning. A bar with a sane max never gets there. But nothing in this class enforces a max, so if a caller ever configures the bar differently, the failure would be invisible.

I want two levels of output. Routine lines, such as the label text, the written start value, the hand-off to put, and drag start and end, go through a small logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Progress events fire on every tick of a drag, so unconditional debug logging would flood logcat. The isLoggable guard keeps them off unless someone turns the tag on. The overflow case is different, because it means the stored value is already wrong. That one goes straight to Log.w, with no guard, so it shows up without any setup. The tag is "VodSeekBarListener", which is under the 23-character limit that older platform versions enforce for tags.

The overflow bound becomes a constant, MAX_EXACT_PROGRESS = Integer.MAX_VALUE / 1000, which is 2147483 and matches the number in the existing comment. The check is progress > MAX_EXACT_PROGRESS || progress < -MAX_EXACT_PROGRESS. On the negative side, Integer.MIN_VALUE / 1000 truncates toward zero to -2147483. So -2147483 * 1000 = -2147483000 still fits, and -2147484 is the first value that wraps, which is exactly what the second comparison catches. A SeekBar normally reports no negative progress, but the check costs nothing and keeps the bound honest. The warning is written before setStartSeconds runs, and the call itself stays as it is. I only report the wrap; clamping would change what the player stores, and that is not what this task is about.

I also considered logging inside the default branches of the state loops, since an unmatched state would spin forever. A log there would fire on every iteration of a tight loop and drown everything else. The loops are fixed and always reach their return cases, so that spot gives no useful signal. I leave the loops alone and put every line next to the step it describes.

Order matters in onProgressChanged. The comment at the top of the method says the order of the three player steps follows the state assignments. Each new log line sits inside the case that performs its step, right after the call, so the log order matches the real execution order: label, then start value, then put. In the put case I deliberately avoid calling access$4500 or access$4600 again just to describe the object. Doing so would add player calls that did not happen before, and calling toString on an object whose type this class does not control is not worth it. The line only names the progress the put belongs to. The start-value line recomputes progress * 1000. That is pure arithmetic with no side effects, so it logs exactly what was passed.

Take progress 15 with fromUser true. Today the label becomes "15S", setStartSeconds receives 15000, the object is put, and nothing is logged. With the change and the tag enabled, the same three calls happen in the same order. The log then reads "label set to 15S (progress=15, fromUser=true)", then "start value set to 15000 for progress 15", then "start value passed to put for progress 15". With the tag disabled, the output is identical to today.

Take progress 2147484. Today setStartSeconds silently receives 2147484000 - 4294967296 = -2147483296. With the change, a warning reads "progress 2147484 overflows int milliseconds; start value becomes -2147483296". It appears regardless of the debug setting. The same wrapped value is still passed on, so the player's behaviour does not change.

For the tracking callbacks, the useful fact is where a drag began and where it ended. I add a private dragStartProgress field, initialised to -1. onStartTrackingTouch records the bar's progress in it and logs it. onStopTrackingTouch logs the final progress together with the recorded start. A drag from 10 to 15 then produces "drag started at progress 10" and "drag ended at progress 15 (started at 10)". A progressOf helper returns -1 for a null bar, so a stray null from a test harness cannot throw inside a callback that must never fail. The platform always passes the bar, so in practice this reads getProgress(). The -1 on the stop line also shows when a stop arrives before any start.

One comment becomes false and needs mending. onStartTrackingTouch says only state changes and a return follow, which is no longer true once a diagnostic is written before the return. I reword it to say that only a diagnostic line joins the state changes, so the player is still untouched. The setStartSeconds comment gets a clause noting that a warning is logged outside the exact range. The class-level comments still hold, because the tracking callbacks still make no player calls. The only new import is android.util.Log, which is part of the platform SDK this class already builds against.

Callers are unaffected. VodVideoPlayer constructs the listener with this and installs it on mSbSkipStart. The constructor, the player field and the three callback signatures keep their shape. Everything added is private or static, so no other class can come to depend on it.

A test should pin down a few things. Under a recording Log shadow, progress 15 still produces setText("15S"), setStartSeconds(15000) and one put, in that order, and no warning. Progress 2147483 produces no warning, while 2147484 and -2147484 each produce exactly one, with -2147483296 and 2147483296 respectively in the text. A drag from 10 to 15 yields start and stop lines that carry those two numbers. Calling onStopTrackingTouch with a null bar does not throw.

@@ -7,6 +7,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 /**
@@ -18,6 +19,31 @@
      * Shared by all three callbacks and set once in the constructor.
      */
     final VodVideoPlayer player;
+
+    /**
+     * Tag for the diagnostics below; debug lines appear only when this tag is enabled at DEBUG.
+     */
+    private static final String TAG = "VodSeekBarListener";
+
+    /**
+     * Largest progress whose product with 1000 still fits in an int.
+     */
+    private static final int MAX_EXACT_PROGRESS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Progress seen when the current drag began, or -1 before any drag.
+     */
+    private int dragStartProgress = -1;
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static int progressOf(SeekBar seekBar) {
+        return seekBar == null ? -1 : seekBar.getProgress();
+    }
 
     VodVideoPlayerSeekBarListener(VodVideoPlayer player) {
         this.player = player;
@@ -36,6 +62,7 @@
                     // Calls access$4500 again instead of keeping a local, so put receives whatever
                     // object the player returns at that moment.
                     VodVideoPlayer.access$4600(player).put(VodVideoPlayer.access$4500(player));
+                    logDebug("start value passed to put for progress " + progress);
                     state = "\u06eb\u06e7\u06e6\u06d6\u06db\u06eb\u06d6\u06df\u06da\u06d7\u06d9\u06dc\u06e8\u06eb\u06db\u06da\u06d7\u06d7\u06d7\u06d6\u06d8\u06e1\u06db\u06d6\u06d8\u06dc\u06e6\u06e4\u06e6\u06da\u06db";
                     continue;
                 case -1458958839:
@@ -52,12 +79,19 @@
                     // Concatenation turns progress 15 into the label "15S" and progress 0 into
                     // "0S".
                     VodVideoPlayer.access$4400(player).setText(progress + "S");
+                    logDebug("label set to " + progress + "S (progress=" + progress + ", fromUser="
+                            + fromUser + ")");
                     state = "\u06da\u06d7\u06e5\u06d8\u06d9\u06e2\u06d9\u06ec\u06df\u06eb\u06e8\u06e1\u06d8\u06e5\u06e4\u06db\u06d8\u06e8\u06e7\u06eb\u06e7\u06ec\u06d7\u06dc\u06d8\u06e5\u06d9\u06d7\u06d6\u06d7\u06e4\u06d6\u06df\u06dc\u06d8\u06e6\u06d7\u06db\u06eb\u06da\u06e5\u06db\u06eb\u06d8\u06db\u06d6\u06e4\u06da\u06d7\u06d9";
                     continue;
                 case 236106040:
                     // Progress 15 becomes 15000 here; the int product stays in range only while
-                    // progress is at most 2147483.
+                    // progress is at most 2147483, and a warning is logged outside that range.
+                    if (progress > MAX_EXACT_PROGRESS || progress < -MAX_EXACT_PROGRESS) {
+                        Log.w(TAG, "progress " + progress + " overflows int milliseconds; start value becomes "
+                                + (progress * 1000));
+                    }
                     VodVideoPlayer.access$4500(player).setStartSeconds(progress * 1000);
+                    logDebug("start value set to " + (progress * 1000) + " for progress " + progress);
                     state = "\u06df\u06df\u06eb\u06e2\u06da\u06e5\u06e8\u06e1\u06e2\u06df\u06e5\u06e1\u06df\u06e6\u06da\u06d7\u06d9\u06e7\u06e7\u06da\u06e8\u06d8\u06ec\u06d8\u06d8\u06e2\u06dc\u06e0\u06db\u06e5\u06e2\u06d8\u06d9\u06dc\u06d8\u06db\u06e1\u06dc\u06da\u06e1\u06e0\u06e6\u06db\u06e0\u06dc\u06dc\u06e8\u06e0\u06dc\u06d8";
                     continue;
                 case 1262759375:
@@ -74,8 +108,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Only state changes and a return follow, so starting a drag leaves the player untouched,
-        // and all effects come from onProgressChanged.
+        // Only state changes, a diagnostic line and a return follow, so starting a drag leaves the
+        // player untouched, and all effects come from onProgressChanged.
         String state = "\u06db\u06e2\u06e7\u06d9\u06e1\u06d8\u06d8\u06e7\u06da\u06d8\u06d8\u06d7\u06e6\u06dc\u06d6\u06d8\u06d9\u06eb\u06ec\u06e6\u06e7\u06eb\u06e7\u06da\u06e2\u06e8\u06e7\u06e0\u06e4\u06d8\u06d6\u06e2\u06d6\u06d7\u06dc\u06d8\u06e6\u06d6\u06e6\u06eb\u06d7\u06d6\u06eb\u06db\u06dc\u06e0\u06e7\u06df\u06e4\u06db\u06e6\u06d8\u06d8\u06e8\u06e8\u06d8\u06da\u06e7\u06dc";
         while (true) {
             switch (state.hashCode() ^ 0xff ^ 0x118 ^ 0x46 ^ 0xb1c0f280) {
@@ -83,6 +117,8 @@
                     state = "\u06df\u06e1\u06e5\u06e7\u06df\u06d6\u06df\u06dc\u06e1\u06d8\u06e4\u06d6\u06e7\u06d8\u06dc\u06e8\u06e7\u06d8\u06e1\u06e7\u06e4\u06d6\u06dc\u06d8\u06e8\u06d6\u06ec\u06ec\u06e0\u06d8\u06d7\u06d6\u06e5\u06df\u06e6\u06d8\u06d8\u06e0\u06e7\u06e2\u06db\u06da\u06e6\u06e4\u06d9\u06e4";
                     continue;
                 case -1081287842:
+                    dragStartProgress = progressOf(seekBar);
+                    logDebug("drag started at progress " + dragStartProgress);
                     return;
                 case 165329042:
                     state = "\u06db\u06e1\u06e7\u06d8\u06ec\u06e6\u06d6\u06d8\u06d6\u06e2\u06db\u06d8\u06e2\u06e5\u06eb\u06e8\u06d6\u06db\u06d8\u06d8\u06db\u06e7\u06e2\u06e6\u06db\u06d7\u06eb\u06d6\u06d8\u06e7\u06d9\u06e0\u06e0\u06df\u06e7\u06eb\u06df\u06dc\u06d8\u06db\u06db\u06e6\u06e8\u06ec\u06d7\u06dc\u06d7\u06d6\u06e1\u06da\u06d8";
@@ -101,6 +137,8 @@
         while (true) {
             switch (state.hashCode() ^ 0x18f ^ 0x160 ^ 0xe5 ^ 0xf05b9b71) {
                 case -1730042663:
+                    logDebug("drag ended at progress " + progressOf(seekBar) + " (started at "
+                            + dragStartProgress + ")");
                     return;
                 case 851395523:
                     state = "\u06e5\u06db\u06e4\u06e7\u06d8\u06e5\u06d8\u06e4\u06eb\u06df\u06e4\u06e6\u06d8\u06dc\u06df\u06e0\u06e6\u06df\u06e1\u06d8\u06eb\u06e7\u06e4\u06e4\u06df\u06e2\u06d9\u06e0\u06dc\u06e1\u06e8\u06e2";
